The header test only checks the upper side of X-Refresh: it counts fewer than 10 polls in 3 seconds with a 1 s refresh on every reply. That count would still pass if the chat stopped polling altogether. It would also pass if the chat ignored a changed X-Refresh, or fired several polls back to back and then went quiet. The test should also show three things. Polling goes on. No two polls come much closer together than the refresh asks for. A longer X-Refresh really spaces the polls further apart. Loose bounds are fine, so the test stays steady on a slow machine.

The test runs a loopback HTTP server that stands in for the chat server. Each request records its query string and gets a header set back, either the next one from the `replies` queue or `everyReply` once the queue is empty. At the end of the test, `everyReply` is set to X-Refresh 1, the test sleeps 3 seconds, and it asserts that fewer than 10 new queries arrived. That is the only check on X-Refresh.

That check is one-sided. Zero polls in those 3 seconds pass it, so a chat that stopped polling after the third reply would go unnoticed. A burst of several polls within a few milliseconds, followed by a pause, passes too, as long as the total stays under 10. And nothing checks that the chat follows a new value of X-Refresh rather than keeping the first one it saw. The server records only what was asked, not when, so the test has nothing to measure pacing against.

I want the server to record the arrival time of every request next to its query. Then the test can assert on the gaps between consecutive polls. I keep the times in a second synchronized list, `times`, filled from `System.nanoTime()`. Nano time is monotonic, and only differences matter here. Wall-clock time could jump. A `TimeUnit` conversion turns the differences into milliseconds, which needs a new `java.util.concurrent.TimeUnit` import.

The two lists have to stay aligned by index: poll i's query and poll i's time must share position i. If the handler added them in two separate steps, two overlapping requests could interleave and shift one list against the other. The handler already takes the `replies` lock to choose its headers. So I move the `queries.add` into that block and put `times.add` just before it. Because the time goes in first, whenever the test sees `queries.size() >= k`, `times` also has at least k entries. The test thread reads `times` through the synchronized list, which is enough for single `get` calls.

Another option would be a wall-clock window: sleep, then count polls within upper and lower bounds. But a count in a window depends on where the window starts relative to the poll timer, and the result is only an average. Measuring every gap between consecutive polls is exact per poll and catches bursts. A small helper, `minGapMillis(first, last)`, returns the shortest gap among polls first through last. I keep the existing "fewer than 10" assertion exactly as it is. The new checks sit beside it and take nothing away.

For the 1 s phase, the existing `before` is `queries.size()` read right after `everyReply` is set. The handler reads `everyReply` only after it has recorded the query. So every request at index `before` or later got X-Refresh 1, and each gap from poll `before` onward follows a 1 s refresh. I store `queries.size()` after the sleep as `after` and reuse it in the old assertion, which then compares the same numbers it did before. I add a check that at least two polls arrived, which means polling continued and gives at least one gap to measure. Then I assert that the shortest gap from poll `before` through poll `after - 1` is at least 500 ms. That is half the requested interval, which leaves room for scheduling noise but not for a burst.

The 2 s phase has one subtlety. When `everyReply` switches to X-Refresh 2, the chat may already have scheduled its next poll from the last reply, which carried 1. Take `slow = queries.size()` right after the switch. By the same reasoning as above, the request at index `slow` receives X-Refresh 2. The gap from `slow - 1` to `slow`, though, may still follow the old 1 s value, so I start measuring at `slow`. I wait with `Emulator.until` until poll `slow + 2` has arrived. That gives two gaps that both follow a 2 s refresh, and I assert the shorter of them is at least 1500 ms.

As an example, suppose the chat follows X-Refresh faithfully and polls arrive at t = 0, 1.0, 2.0 s in the 1 s phase, then at 3.0, 5.0, 7.0 s after the switch. Both checks pass: the shortest 1 s gap is 1000 ms and the shortest 2 s gap is 2000 ms. Now suppose a chat ignored the change and kept polling every second. Today the test passes it, because 3 polls in 3 seconds is below 10. With the new check, the 2 s phase measures about 1000 ms and fails against 1500. A chat that stopped polling also passes today, with 0 below 10. It now fails the "polling goes on" check.

The wait for three polls at a 2 s refresh takes roughly 4 to 6 seconds. `Emulator.until` probably has a timeout generous enough for that, since it already waits for polls in this test. This still has to be checked. If it turns out too short, the condition is the place to adjust, not the bounds.

What the test pins down is therefore this. Polling continues under a steady X-Refresh. No consecutive polls come closer than half the requested interval. A larger X-Refresh takes effect from the first reply that carries it. The top-of-file comment currently says each request records only its query. I update it to mention the arrival time and what the gaps are checked against, so it matches the server's new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs its own loopback HTTP server, reached through the proxy properties, in place of the chat
- * server. Every request records its query and gets "[]" as the body. The headers come from the
- * next queued set, or from everyReply once the queue is empty. A ShowChat built directly then
- * shows how it treats X-State, the ad headers, X-Notice, X-Alert and X-Refresh.
+ * server. Every request records its query and its arrival time and gets "[]" as the body. The
+ * headers come from the next queued set, or from everyReply once the queue is empty. A ShowChat
+ * built directly then shows how it treats X-State, the ad headers, X-Notice, X-Alert and
+ * X-Refresh; the arrival times show how far apart its polls come for a given X-Refresh.
  */
 package com.pridara.tchatz.ui;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,15 +40,21 @@
      */
     private static volatile String[] everyReply = new String[0];
     private static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * System.nanoTime() at the arrival of each request, in the same order as queries.
+     */
+    private static final List<Long> times = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the proxy setting.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            queries.add(ex.getRequestURI().getQuery());
             String[] headers;
+            // Time and query go in under one lock so that both lists keep the same order.
             synchronized (replies) {
+                times.add(System.nanoTime());
+                queries.add(ex.getRequestURI().getQuery());
                 headers = replies.isEmpty() ? everyReply : replies.remove();
             }
             for (int i = 0; i < headers.length; i += 2) {
@@ -93,7 +101,27 @@
         everyReply = new String[] {"X-Refresh", "1"};
         int before = queries.size();
         Thread.sleep(3000);
+        int after = queries.size();
         // Fewer than 10 polls in 3 s, with X-Refresh 1 on every reply.
-        assertTrue("polls in 3 s with the same X-Refresh on each reply", queries.size() - before < 10);
+        assertTrue("polls in 3 s with the same X-Refresh on each reply", after - before < 10);
+        // Polling goes on, and no two polls come much closer together than the 1 s asked for.
+        assertTrue("polling goes on with X-Refresh 1", after - before >= 2);
+        assertTrue("gap between polls with X-Refresh 1", minGapMillis(before, after - 1) >= 500);
+
+        // A longer X-Refresh spaces the polls further apart. The gap before poll slow may still
+        // follow the old 1 s refresh, so the gaps are measured from poll slow on.
+        everyReply = new String[] {"X-Refresh", "2"};
+        int slow = queries.size();
+        Emulator.until("three polls at X-Refresh 2", () -> queries.size() >= slow + 3);
+        assertTrue("gap between polls with X-Refresh 2", minGapMillis(slow, slow + 2) >= 1500);
+    }
+
+    /** The shortest time in ms between two polls in a row, from poll first to poll last. */
+    private static long minGapMillis(int first, int last) {
+        long min = Long.MAX_VALUE;
+        for (int i = first; i < last; i++) {
+            min = Math.min(min, times.get(i + 1) - times.get(i));
+        }
+        return TimeUnit.NANOSECONDS.toMillis(min);
     }
 }
